SwipeScrollView cannot be wired up from code. Its adapter and scroll callback fields are private and never assigned, so updateContent always returns early and a host has no way to fill the view or listen to its scrolling. A host needs to be able to attach an adapter, replace it, or detach it. Views built by an old adapter must never be passed to a new one as convert views. The content should appear at once rather than only on the next visibility change. scrollRange should also follow the content height as items come and go, not only when the view itself is resized.

The view's whole job is to mirror a SwipeAdapter into the children of the content layout, yet the adapter field is private and nothing assigns it. getSwipeAdapter can only ever return null. updateContent begins by returning when adapter is null, so every ContentUpdater posted from onVisibilityChanged does nothing. The same holds for scrollCallback. computeScroll and onScrollChanged both check it for null before calling it, but no host can ever make it non-null. As it stands, the swipe and dismiss machinery has nothing to act on, apart from whatever children the layout file happens to declare.

The obvious minimum is a setter for each field. A bare assignment for the adapter is not enough, though, because of how updateContent reuses children. For every index below the child count, it hands the existing child to adapter.getView as the convert view and only appends when there was none. If a host swaps adapter A for adapter B and I only assign the field, B's getView receives views that A inflated. Those views may have a different layout, different tags or a different holder. Extra children would be hidden rather than dropped, so A's views would linger as GONE children that B later gets handed back.

So the setter has to tell a new adapter apart from the current one. When the adapter really changes, I clear the content layout with removeAllViews and scroll to the top. The old scroll offset means nothing for a new data set. When the host passes the adapter that is already attached, I treat that as a refresh. Children stay as convert views, the scroll position is untouched, and updateContent rebinds. Passing null detaches. The children are cleared, and updateContent then returns early because there is no adapter. The view ends up empty instead of showing stale rows that can still be swiped.

Take an example. A has 3 items and the host attaches B with 2 items. With the new lines, the children are cleared, and the first loop in updateContent runs for i = 0 and 1 with convertView null. B builds two fresh views, each appended with sound effects disabled. The second loop starts at 2 with a child count of 2, so nothing is hidden. If I had only assigned the field, B.getView would receive A's first two children, and A's third child would stay in the layout as GONE.

Clearing uses contentLayout.removeAllViews on purpose. This view overrides removeViewInLayout to turn removals into a dismiss animation. That override belongs to the ScrollView, though, and removing the layout's own children goes through the LinearLayout. So the override does not turn an adapter swap into a cascade of dismiss animations. The reset calls scrollTo(0, 0). When the offset actually changes, this passes through onScrollChanged and so notifies a registered callback, which is what a listener would expect.

The content should be built as soon as the adapter is attached. Today the only trigger is the view itself turning visible. A host that attaches an adapter to a view that is already visible would otherwise see nothing until the next visibility change. The setter therefore ends by rebuilding directly. I also expose that rebuild as a public refresh, so a host whose data changes while the view stays on screen does not have to toggle visibility to get a repaint. I call updateContent directly rather than posting a ContentUpdater. The host is on the UI thread when it calls the setter, and an immediate rebuild avoids one frame of stale content.

One ordering case remains. contentLayout is only looked up in onFinishInflate, and updateContent dereferences it. The refresh therefore returns when the layout has not been found yet, and the setter only clears when it exists. In the other direction, onFinishInflate now builds the content right after the lookup if an adapter is already set. In practice inflation finishes before any host can get hold of the view, so this branch should rarely run. It keeps the setter safe from a subclass constructor all the same.

The second half concerns scrollRange. It is the content height minus the viewport height, recomputed only in onSizeChanged and skipped while the layout is animating. onSizeChanged fires when this view's own frame changes size. It does not fire when the content grows or shrinks inside a viewport of fixed size. Once adapters can be attached and refreshed, and dismissals insert replacements, the content height changes constantly while the viewport does not. Take a viewport 800 high whose content grows from 600 to 1000 after a refresh. Today scrollRange stays at -200, because onSizeChanged never runs again. A subclass reading the protected field would believe the content still fits.

I override onLayout, call super, and then recompute. By the time ScrollView's onLayout returns, the content layout has been measured and laid out, so its height is final. In the example, scrollRange becomes 1000 - 800 = 200. I keep the recompute in onSizeChanged as well, since a resize is still a reason to refresh the value and that behaviour does not change. Both places share one helper that carries the existing rule of not recomputing during a layout animation. That rule also lets me drop the empty if branch in favour of a plain negated condition.

I considered a layout-change listener on the content layout instead of onLayout. onLayout of this view already runs after the child lays out, needs no extra registration, and stays in the same class that owns the field. I also considered calling requestLayout after each refresh. addView and setVisibility already request a layout, so nothing is gained.

Dismissal needs no change, but I checked it against detaching in the middle of a swipe. If the host detaches while a child is animating out, the child is no longer in the content layout when dismissView runs. findPositionForView returns -1 and removeView is a no-op for a non-child. The adapter, possibly null by then, is never touched. A replacement inserted by a dismissal now also shows up in scrollRange on the next layout pass.

The scroll callback setter is a plain assignment with a matching getter, using the same fully qualified type as the field. Null stops the callbacks, since both call sites already check for null. The header comment and the field comments change so that they describe how the adapter and the callback get set, when the content is rebuilt, and that scrollRange now follows the content. The remark in updateContent about an absent adapter gains a note that detaching has already cleared the children.

Tests should pin down a few cases. Attaching A with 3 items yields 3 visible children. Attaching B afterwards means B's getView sees only null convert views, and the child count equals B's count. Attaching A again reuses the existing children and keeps the scroll offset. Attaching null leaves no children. After a refresh that grows the content inside a viewport of fixed size, scrollRange matches the new content height minus the viewport height once a layout pass has run.

@@ -2,10 +2,13 @@
  * ScrollView that shows one child per SwipeAdapter item inside a LinearLayout looked up by id
  * after inflation, and lets those children be swiped along x and dismissed. Touch events go first
  * to a SwipeHelper, which calls back through Swipeable; a position here is simply a child index in
- * the content layout. updateContent, posted through ContentUpdater whenever this view becomes
- * visible, reuses existing children as convert views, appends new ones and hides extra ones.
+ * the content layout. A host attaches the adapter with setSwipeAdapter and may register a
+ * ScrollCallback with setScrollCallback. updateContent runs right away when an adapter is attached
+ * or refreshContent is called, and is posted through ContentUpdater whenever this view becomes
+ * visible; it reuses existing children as convert views, appends new ones and hides extra ones.
+ * Attaching a different adapter, or none, first discards all children and scrolls to the top.
  * Dismissing a child removes it from the layout and the adapter, and may insert a replacement at
- * the index the adapter returns.
+ * the index the adapter returns. scrollRange follows the content height after every layout pass.
  */
 package com.zenvator.fmclock.widget;
 
@@ -25,10 +28,12 @@
 
   private static final String TAG = SwipeScrollView.class.getSimpleName();
 
+  // Null until a host attaches one through setSwipeAdapter; without it updateContent builds nothing.
   private SwipeAdapter adapter;
 
   private LinearLayout contentLayout;
 
+  // Null until a host registers one through setScrollCallback.
   private com.zenvator.fmclock.widget.Swipeable.ScrollCallback scrollCallback;
 
   private ViewAnimator viewAnimator = ViewAnimator.getInstance();
@@ -52,9 +57,19 @@
     return contentLayout.getHeight() - getHeight();
   }
 
+  private void updateScrollRange()
+  {
+    // scrollRange is recomputed only while the content layout is not running a layout animation.
+    if (!viewAnimator.isLayoutAnimating(contentLayout))
+    {
+      scrollRange = getScrollRange();
+    }
+  }
+
   final void updateContent()
   {
-    // Without an adapter, the existing children are left untouched.
+    // Without an adapter, the existing children are left untouched; detaching an adapter through
+    // setSwipeAdapter has already cleared them before this runs.
     if (adapter == null)
     {
       return;
@@ -214,6 +229,18 @@
     }
   }
 
+  // Registers the callback told about every scroll tick and scroll change; null stops the
+  // callbacks.
+  public void setScrollCallback(com.zenvator.fmclock.widget.Swipeable.ScrollCallback callback)
+  {
+    scrollCallback = callback;
+  }
+
+  public com.zenvator.fmclock.widget.Swipeable.ScrollCallback getScrollCallback()
+  {
+    return scrollCallback;
+  }
+
   @Override
   protected void onFinishInflate()
   {
@@ -223,6 +250,11 @@
     // depend on it.
     contentLayout = (LinearLayout)this.findViewById(R.id.content_linear_layout);
     viewAnimator.setupLayoutAnimation(contentLayout);
+    // An adapter attached before the content layout was found gets its children built now.
+    if (adapter != null)
+    {
+      updateContent();
+    }
   }
 
   @Override
@@ -240,14 +272,16 @@
   protected void onSizeChanged(int w, int h, int ow, int oh)
   {
     super.onSizeChanged(w, h, ow, oh);
-    // scrollRange is recomputed only while the content layout is not running a layout animation.
-    if (viewAnimator.isLayoutAnimating(contentLayout))
-    {
-    }
-    else
-    {
-      scrollRange = getScrollRange();
-    }
+    updateScrollRange();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b)
+  {
+    super.onLayout(changed, l, t, r, b);
+    // The content layout has its final height only after this pass, so children appended, hidden
+    // or dismissed since the last pass reach scrollRange here even when this view keeps its size.
+    updateScrollRange();
   }
 
   @Override
@@ -263,6 +297,39 @@
     }
   }
 
+  // Attaches the adapter whose items become the children of the content layout. A different
+  // adapter, or null, discards every current child, because views built by the old adapter must
+  // not be handed to the new one as convert views, and scrolls back to the top. The content is then
+  // built right away instead of waiting for this view to become visible again. Attaching the
+  // adapter that is already set keeps the children and the scroll position and only refreshes.
+  public void setSwipeAdapter(SwipeAdapter swipeAdapter)
+  {
+    if (swipeAdapter != adapter)
+    {
+      adapter = swipeAdapter;
+      if (contentLayout != null)
+      {
+        // The layout's own removal is used, so the dismiss animation that removeViewInLayout of
+        // this view starts does not apply to these children.
+        contentLayout.removeAllViews();
+        scrollTo(0, 0);
+      }
+    }
+    refreshContent();
+  }
+
+  // Rebuilds the children from the attached adapter, for a host whose data changed while this
+  // view stays visible. Before inflation there is no content layout yet, and onFinishInflate
+  // builds the content instead.
+  public void refreshContent()
+  {
+    if (contentLayout == null)
+    {
+      return;
+    }
+    updateContent();
+  }
+
   @Override
   public SwipeAdapter getSwipeAdapter()
   {
